Converting Java values to JSON handles nested maps and lists but nothing else that is a sequence. A Set or another non-List collection inside a map, or a Java array such as a String[] or an int[], is handed to JSONObject unchanged. It then probably gets written out as its toString text, such as "[a, b]" or "[I@…", rather than as a JSON array. Data that builds values from sets or arrays is therefore silently garbled. Any collection and any array, primitive arrays included, should become a proper JSON array, with its elements converted the same way list elements are today.

Today fromJava recognises three cases: null becomes JSONObject.NULL, a Map goes through fromJavaMap, and a List goes through fromJavaList. Everything else is returned unchanged with the comment that JSONObject.put checks it. That check covers numbers, but it does not turn a HashSet, a LinkedHashSet or an Object[] into anything structured. The JSONObject or JSONArray simply holds the raw object. When the text is written, the org.json writer probably falls back to the object's toString and emits a quoted string. So a map {"tags": {"a","b"}} built with a Set gives "tags":"[a, b]" instead of ["a","b"], and {"ids": new int[]{1, 2}} gives a string with a type code and hash instead of [1,2]. Nothing throws, which is why the problem is easy to miss.

The root cause is that fromJava tests for List, which is narrower than what it can actually handle. The loop in fromJavaList only iterates, so any Collection works the same way. Java arrays are not collections at all and need their own path. Because primitive arrays cannot be cast to Object[], I will use java.lang.reflect.Array, so getLength and get work on int[], double[], char[] and friends alike, with the elements boxed.

I considered converting an array with Arrays.asList and reusing the list path. That only works for reference arrays, though, and would still leave int[] unhandled. Reflection covers both kinds in one loop. I also considered adding a separate instanceof Set branch, but widening the List test to Collection is simpler and also covers queues and custom collections. Lists take the same branch and are converted exactly as before, in iteration order.

fromJavaList is public and is called directly wherever a top-level List is turned into a JSONArray. Its signature stays, and it now delegates to a private collection helper holding the loop it used to contain, so it returns the same JSONArray for the same list. I keep the new helpers private because the gap is in nested values reached through fromJava. Public entry points for top-level sets or arrays can come later if a caller needs them. The header comment says fromJava turns a List into a JSONArray, which would no longer tell the whole story, so I will reword it to name collections and arrays. I will also note that the way back through toJava always yields an ArrayList.

Ordering and edge cases follow from the loop. A collection is emitted in its iterator's order, so a HashSet gives an unspecified but stable-per-run order and a LinkedHashSet keeps insertion order. An empty set or zero-length array becomes an empty JSONArray. A null element inside an Object[] goes through fromJava and becomes JSONObject.NULL, just as it does in a list. Nested structures recurse: an Object[] holding a Map holding a Set all convert fully. A char[] yields Character elements, which are written as one-character strings. The array test runs only after the null, Map and Collection tests, so value.getClass() is never called on null.

The round trip is not symmetric, and that is acceptable. A Set or an array goes out as a JSONArray and comes back through toArrayList as an ArrayList. JSON has no set or typed-array notion, so there is nothing better to return. Callers that read stored values back already receive maps and lists.

For callers nothing else moves. fromJavaMap and fromJavaList keep their signatures and still throw JSONException. Strings, numbers, booleans and JSONObject.NULL still pass through untouched. The only visible difference is in values that used to be stored as raw objects: sets, other non-List collections and arrays now serialise as JSON arrays instead of their toString text.

A test should check several cases. A map holding a LinkedHashSet of "a" and "b" should serialise to an object whose value is the array ["a","b"]. A map holding new int[]{1, 2} should give [1,2]. An Object[] containing null and a nested map should give [null,{…}] with the map converted. fromJavaList on an ordinary list should produce the same text as before. Converting the JSON back with toHashMap should give ArrayList values for each of these.

@@ -1,15 +1,18 @@
 /*
  * Converts org.json values to Java maps and lists and back, recursively. Going out, fromJava turns
- * a Map into a JSONObject, a List into a JSONArray and null into JSONObject.NULL. Coming back,
- * toJava does the reverse, and all other values pass through as they are. Conversion errors
- * surface as JSONException, except in the String overload of toHashMap, which logs the error and
- * returns null.
+ * a Map into a JSONObject, a List, any other Collection or a Java array (primitive arrays
+ * included) into a JSONArray, and null into JSONObject.NULL. Coming back, toJava does the
+ * reverse, giving an ArrayList for every JSONArray, and all other values pass through as they
+ * are. Conversion errors surface as JSONException, except in the String overload of toHashMap,
+ * which logs the error and returns null.
  */
 package com.hp.eos.android.utils;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +42,29 @@
 	}
 
 	public static JSONArray fromJavaList(List<?> list) throws JSONException {
+		return fromJavaCollection(list);
+	}
+
+	/**
+	 * The JSON array of any collection, such as a Set, in the order its iterator gives.
+	 */
+	private static JSONArray fromJavaCollection(Collection<?> collection) throws JSONException {
 		JSONArray json = new JSONArray();
-		for (Object value : list) {
+		for (Object value : collection) {
 			json.put(fromJava(value));
+		}
+		return json;
+	}
+
+	/**
+	 * The JSON array of a Java array. Arrays of primitives are accepted as well, and their
+	 * elements are boxed.
+	 */
+	private static JSONArray fromJavaArray(Object array) throws JSONException {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(fromJava(Array.get(array, i)));
 		}
 		return json;
 	}
@@ -53,8 +76,13 @@
 			return JSONObject.NULL;
 		} else if (value instanceof Map) {
 			return fromJavaMap((Map<?, ?>) value);
-		} else if (value instanceof List) {
-			return fromJavaList((List<?>) value);
+		} else if (value instanceof Collection) {
+			// Lists, sets and other collections all become arrays, in iteration order.
+			return fromJavaCollection((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Java arrays, primitive ones included, become arrays as well instead of their
+			// toString text.
+			return fromJavaArray(value);
 		}
 		// Strings, numbers and booleans are handed on as they are, and JSONObject.put checks them.
 		return value;
